When the telemetry buffer reaches its size limit, every new valid event is silently dropped and the queue keeps its oldest entries. For an SDK that usually cares most about what happened recently, the oldest events are the least useful: they are closest to expiring and the most likely to be pruned anyway. I want the buffer to be able to keep the freshest events instead, by making room for a new event when it is full. The choice should be made per buffer, the current keep-the-oldest behaviour should stay the default, and callers should be able to see how many queued events were given up.

Today `add` admits an event only if the SDK is initialized, the event passes `isSizeAllowed` (which also rejects expired events), and `queue.size()` is strictly below `config.getMaxBufferSize()`. Only after that capacity check does it consult the deduplicator, and only for `AppEvent` instances with dedup enabled. When the queue is at the limit, the event is dropped and nothing tells anyone. The existing comment says this outright: at the limit, new events are dropped rather than evicting queued ones.

That is one reasonable policy, but it is the wrong one for many telemetry uses. The buffer keeps the events that are closest to their TTL and turns away the ones that just happened. `flushExpired` only runs from `sendAll` when the buffer is over its limit, so a full queue of aging events can keep blocking fresh ones until the next send attempt manages to prune or drain it. What I want is an opt-in policy where a full buffer evicts from the head, which holds the oldest admitted event, so the newest event gets in.

I will model this as a small nested `OverflowPolicy` enum with two values: `DROP_NEWEST`, which is today's behaviour, and `DROP_OLDEST`. An enum fits better than a boolean because the admission rule clearly has room for more variants later, such as pruning expired events first, and the call site reads more clearly. The policy lives in a volatile field, so a change made from one thread is seen by producers on others without extra locking. The existing no-argument constructor delegates to a new constructor that takes the policy and passes `DROP_NEWEST`. The SDK's init task builds the buffer with `new EventsBuffer()`, so it keeps exactly the current behaviour. A getter and setter let the policy be chosen after construction, and a null policy falls back to `DROP_NEWEST` so the field is never null.

I am deliberately not putting this into `ClientConfig`. That config is read from the SDK singleton under its lock and probably comes from a server or from saved settings. Adding a key there would change a format other code depends on. A per-buffer setting keeps the feature local to this class.

Ordering is the delicate part. Under `DROP_NEWEST` I keep the current order exactly: capacity first, then dedup. That matters because `EventDeduplicator.isDuplicate` may well record the event as seen as a side effect. If I called it before the capacity check, a dropped event could be remembered as already delivered and suppress a real later copy. So for the default policy the deduplicator is still consulted only when there is room.

Under `DROP_OLDEST` the order has to be the opposite: dedup first, then make room. Otherwise a duplicate arriving at a full queue would evict a perfectly good queued event and then be rejected itself, leaving the buffer one event poorer for nothing. Once dedup passes in this mode, the event is admitted whenever room can be made. So any bookkeeping the deduplicator does lines up with what actually entered the queue. To keep the two paths from drifting apart, I pull the existing dedup condition into a private helper. It keeps the same short-circuit logic: dedup enabled, the event is an `AppEvent`, and `EventDeduplicator.isDuplicate` says so. Both branches of `add` use it.

Eviction goes into a private `evictOldest(int maxBufferSize)`. It polls from the head of the `ConcurrentLinkedQueue` until the size is below the limit and counts each eviction in an `AtomicLong`, which needs the one new import. I cap the number of polls at the excess measured on entry, plus one. That stops a burst of concurrent producers from keeping a single caller looping. The cap stays approximate, just as it already is: the existing `queue.size() < max` check followed by `queue.add` was never atomic, and I am not trying to make it so. If the limit is zero or negative, there is no way to make room, and the method reports failure. The event is then dropped, which matches today's result, where `queue.size() < 0` never passes.

The head of the queue is the oldest admitted event, not necessarily the one with the oldest timestamp. Producers could hand over events slightly out of order. Insertion order is what the queue gives cheaply, and it is close enough in practice. I considered sorting or scanning for the smallest timestamp, but that would mean an O(n) walk on every overflowing `add`. I also considered running `flushExpired` inline, but that method is asynchronous on the executor, so it would not free space before this call returns.

To show the two behaviours with values: say `getMaxBufferSize()` is 50, the queue holds 50 unexpired events, and a new valid, non-duplicate event arrives. Today `queue.size() < 50` is false, so the event is dropped and the queue is unchanged. With `DROP_OLDEST`, dedup passes, `evictOldest(50)` polls the head once, the evicted count becomes 1, and the new event is appended, leaving the queue at 50 with the new event at the tail. With `DROP_NEWEST` set explicitly, or by default, the outcome is the same as today.

A second case: same full queue, `DROP_OLDEST`, dedup enabled, and the new event is an `AppEvent` the deduplicator reports as a duplicate. The helper returns true, `add` returns before eviction, nothing is polled, and the evicted count stays at 0. Under the default policy the same event never reaches the deduplicator at all, because the capacity check fails first. That is also today's behaviour.

Interplay with `sendAll`: a `BatchSendTask` holds a weakly consistent iterator over the queue. Evicting from the head while it runs will not throw. At worst the task probably skips an event that was polled away, or calls `iterator.remove()` on a node that is already gone, which `ConcurrentLinkedQueue` tolerates. I will check `BatchSendTask` to confirm it does not assume the events it counted are still present. Nothing in `sendAll` or `flushExpired` needs to change. The over-limit test in `sendAll` adds pending dispatcher requests to the queue size, so it can still trip under either policy and will prune as before.

Callers will notice the new nested enum, the second constructor, `getOverflowPolicy`/`setOverflowPolicy`, and `getEvictedCount`. `add` keeps its void signature and still swallows exceptions. Its javadoc, the class header comment and the at-the-limit comment all need updating so they no longer say new events are always the ones dropped.

Tests should pin down the following. With the default constructor, a full buffer rejects a new event and the evicted count stays 0. With `DROP_OLDEST`, a full buffer keeps its size, loses its former head, gains the new event at the tail, and the evicted count goes up by one. A duplicate under `DROP_OLDEST` evicts nothing. Under the default policy the deduplicator is not consulted at the limit. Setting the policy to null leaves it at `DROP_NEWEST`. A non-positive `getMaxBufferSize()` under `DROP_OLDEST` admits nothing and evicts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds telemetry events in a concurrent queue until the SDK can send them, with an executor doing
  * the sending and pruning. add admits only events that are unexpired, under the size cap and, when
- * dedup is on, not duplicates. sendAll schedules a BatchSendTask over the queue or, when queued
+ * dedup is on, not duplicates. At the size cap, the buffer's OverflowPolicy decides whether the new
+ * event is dropped (the default) or the oldest queued events are evicted to make room for it.
+ * sendAll schedules a BatchSendTask over the queue or, when queued
  * plus pending requests exceed the buffer limit, prunes expired events instead. Expiry and size
  * rules read the SDK singleton's clientConfig under its lock.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -20,9 +23,47 @@
 public final class EventsBuffer {
 
     public final ExecutorService executor = JsonUtils.createExecutor();
+    /**
+     * What add does with a valid event when the queue is already at the buffer limit.
+     */
+    public enum OverflowPolicy {
+        /** The new event is dropped and the queue is left as it is. */
+        DROP_NEWEST,
+        /** The oldest queued events are evicted until the new event fits. */
+        DROP_OLDEST
+    }
+
     public final ConcurrentLinkedQueue<TelemetryEvent> queue = new ConcurrentLinkedQueue<>();
+    private final AtomicLong evictedCount = new AtomicLong();
+    private volatile OverflowPolicy overflowPolicy;
 
     public EventsBuffer() {
+        this(OverflowPolicy.DROP_NEWEST);
+    }
+
+    public EventsBuffer(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.DROP_NEWEST : overflowPolicy;
+    }
+
+    /**
+     * Returns the policy applied by add when the queue is at the buffer limit.
+     */
+    public final OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Sets the policy applied by add when the queue is at the buffer limit; null means DROP_NEWEST.
+     */
+    public final void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = policy == null ? OverflowPolicy.DROP_NEWEST : policy;
+    }
+
+    /**
+     * Returns how many queued events have been evicted to make room under DROP_OLDEST.
+     */
+    public final long getEvictedCount() {
+        return evictedCount.get();
     }
 
     /**
@@ -99,6 +140,28 @@
             }
         });
         System.currentTimeMillis();
+    }
+
+    /**
+     * Evicts events from the head of the queue, the oldest admitted ones, until it holds fewer than
+     * maxBufferSize events. The number of evictions is bounded by the excess seen on entry, so
+     * concurrent adds cannot keep one caller looping.
+     *
+     * @return true if there is room for one more event
+     */
+    private boolean evictOldest(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            return false;
+        }
+        int excess = queue.size() - maxBufferSize + 1;
+        for (int i = 0; i < excess; i++) {
+            TelemetryEvent evicted = queue.poll();
+            if (evicted == null) {
+                break;
+            }
+            evictedCount.incrementAndGet();
+        }
+        return queue.size() < maxBufferSize;
     }
 
     /**
@@ -159,7 +222,15 @@
     }
 
     /**
-     * Adds an event to the queue that is both sendable and valid
+     * Checks whether dedup is enabled and the event is an AppEvent already seen by the deduplicator.
+     */
+    private static boolean isDuplicate(ClientConfig config, TelemetryEvent event) {
+        return config.isDedupEnabled() && event instanceof AppEvent && EventDeduplicator.isDuplicate((AppEvent) event);
+    }
+
+    /**
+     * Adds an event to the queue that is both sendable and valid. At the buffer limit the new event
+     * is dropped under DROP_NEWEST, or the oldest queued events are evicted for it under DROP_OLDEST.
      */
     public final void add(TelemetryEvent event) {
         try {
@@ -171,11 +242,25 @@
             synchronized (instance) {
                 config = instance.clientConfig;
             }
-            // At the limit, new events are dropped silently rather than evicting queued ones.
-            if (queue.size() < config.getMaxBufferSize()) {
+            int maxBufferSize = config.getMaxBufferSize();
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                // Dedup runs before eviction so a duplicate never costs a queued event its place.
+                if (isDuplicate(config, event)) {
+                    return;
+                }
+                if (queue.size() >= maxBufferSize && !evictOldest(maxBufferSize)) {
+                    return;
+                }
+                event.getEventType();
+                queue.add(event);
+                return;
+            }
+            // Under DROP_NEWEST, at the limit, new events are dropped silently rather than evicting
+            // queued ones.
+            if (queue.size() < maxBufferSize) {
                 // Dedup is checked only for AppEvent instances and only when the config enables
                 // it.
-                if (!config.isDedupEnabled() || !(event instanceof AppEvent) || !EventDeduplicator.isDuplicate((AppEvent) event)) {
+                if (!isDuplicate(config, event)) {
                     event.getEventType();
                     queue.add(event);
                 }
